Level-file parsing is only tested with one file of seventeen data lines. Nothing checks a file whose first data line is already too short, or one that ends exactly when a sixteen-line block is full. Both boundaries should be pinned down so that changes to the block reading cannot silently drop or invent spawns.

The parsing test builds seventeen data lines of 13 cells each and ends them with the short line "5". Seventeen is one full block of sixteen plus one line, so the stop condition only fires inside a second, partly filled block. Its comments give the rule it relies on: a short line ends loading, each read line adds 13 spawns, and the goal is 18 per line plus 60. Two boundaries of that rule are never exercised. One is a short line before any cells have been read. The other is a short line that falls exactly on a block boundary. A slip in the block loop, such as flushing the first block twice or not at all, would probably show up only in those cases.

I am adding a separate test rather than stretching the existing one. That test already carries many assertions about ordering and cell fields, and mixing in new files would blur what each part checks. The new test reuses the `loaded` helper as it stands. Every resource request gets the same text, so one string per case is enough. It reads `spawns` and `goal` through reflection the same way the existing test does, because the class comes from the special loader.

For a file of "// head", then "5", then a zero line, loading should stop at once: no spawns, and a goal of 0 * 18 + 60 = 60. For fifteen zero lines, then a line ending in type 2, then "5", sixteen lines are read: 16 * 13 = 208 spawns and a goal of 16 * 18 + 60 = 348. Spawns are kept reversed, so element 0 is the last cell of the last line read. That cell is in column 12, so it should have x 230 and type 2. The distinct type 2 shows that the sixteenth line really was read and not lost at the block edge.

I do not assert y here. The existing test shows both the first and the last line at y -20, and the rule behind that is not the point of this test. The zero line after each "5" must stay unread; the spawn counts would catch it if it were read.

@@ -111,6 +111,33 @@
             assertEquals(-10 + 20 * cell[0], p.x);
             assertEquals(-20, p.y);
         }
+    }
+
+    @Test
+    public void loadLevelStopsAtAShortFirstLineAndAfterAFullBlock() throws Exception
+    {
+        String zeros = "0,0,0,0,0,0,0,0,0,0,0,0,0\n";
+        // A short first data line ends loading before any cell is read: no spawns and a goal of
+        // 0 * 18 + 60 = 60.
+        Object empty = loaded("// head\n5\n" + zeros);
+        assertEquals(0, ((Vector)empty.getClass().getField("spawns").get(empty)).size());
+        assertEquals(60, empty.getClass().getField("goal").getInt(empty));
+
+        // Exactly sixteen lines fill one block, and the short line right after them ends loading.
+        String data = "";
+        for (int i = 0; i < 15; i++)
+        {
+            data += zeros;
+        }
+        data += "0,0,0,0,0,0,0,0,0,0,0,0,2\n5\n" + zeros;
+        Object block = loaded(data);
+        Vector spawns = (Vector)block.getClass().getField("spawns").get(block);
+        assertEquals(16 * 13, spawns.size());
+        assertEquals(16 * 18 + 60, block.getClass().getField("goal").getInt(block));
+        // Element 0 is the last cell of the sixteenth line: column 12 gives x 230 and type 2.
+        Particle last = (Particle)spawns.elementAt(0);
+        assertEquals(230, last.x);
+        assertEquals(2, last.size);
     }
 
     @Test
